When more than one of the transaction lists fails to load, the shared retry button reloads only the page that failed last. The error view goes away and the other failed lists stay unloaded, with nothing left to tap. Retry should reload every page that has failed since the last retry, and the error view should still be up if one fails again straight away.

The three pages share one error view and one retry button, and the only memory of what went wrong is a single int. showErrorView overwrites pagePosition on every call, and its own comment concedes that the latest call wins if several pages fail. The click handler then passes that one value to retryClickLogic. Several failures together are an ordinary case: the class comment says that returning to the screen reloads all three lists, so one dropped connection can probably fail all of them at once.

Take showErrorView(0) followed by showErrorView(2). Today pagePosition ends as 2, so a tap reloads page 2 and page 0 is forgotten. With a list of failed pages the same calls leave 0 and 2 recorded, and one tap reloads both in that order. If only page 1 fails, even twice in a row, the list holds a single 1 and the tap reloads page 1 once, which matches today's result for a lone failure.

I considered having the button reload all three pages every time, but that repeats requests for lists that loaded fine and goes against the stated intent of reloading only what failed. I also want retryClickLogic to keep its meaning of one position, one page, because it is public and other code may call it. So a small private method loops over the recorded pages and calls it for each. A List of Integer fits, since the class already uses List and ArrayList and the failure order comes for free.

Two details need care. A request may fail immediately and call showErrorView while the loop is still running, so the recorded pages have to be swapped for a fresh list before looping; otherwise the loop would be iterating over a list that is being changed. Also, retryClickLogic hides the error view on each call, so an immediate failure of page 0 would be covered up by the retry of page 2. After the loop I therefore show the view again if anything has been recorded in the meantime. Failures that arrive later go through showErrorView as usual.

I leave entries in place until a retry consumes them. A page that recovers some other way may then be reloaded once more than needed, which is harmless, whereas clearing early could leave a visible retry button that does nothing. With no failure recorded, a tap now reloads nothing, where the old default of 0 would reload the first page; the button probably sits inside the error view and so cannot be reached in that state, but the layout should be checked. A test should pin failures on 0 and 2 reloading both, a repeated failure reloading once, a second tap not replaying old entries, and a synchronous failure leaving the view visible.

@@ -2,9 +2,9 @@
  * Hosts a three-page transaction list (all, deposits, withdrawals), with each page a fragment in a
  * view pager driven by a custom-styled TabLayout. initView must build the fragments, then the
  * pager adapter, then the tabs, because the tabs are generated from the adapter and the tab loop
- * indexes the fragment list. showErrorView records which page failed so that the shared retry
- * button reloads only that fragment. Returning to the screen reloads all three lists, and
- * destroying it cancels each fragment's order-button countdown.
+ * indexes the fragment list. showErrorView records every page that failed so that the shared
+ * retry button reloads each of them and no other. Returning to the screen reloads all three
+ * lists, and destroying it cancels each fragment's order-button countdown.
  */
 package com.nordelia.app.activity.transaction;
 
@@ -47,10 +47,10 @@
     private List<Fragment> fragments;
     private FragmentTabTransactionBrTabBinding binding;
     /**
-     * Page index of the last showErrorView call, read by the retry button; stays 0 if no error has
-     * been shown.
-     */
-    private int pagePosition = 0;
+     * Page indexes passed to showErrorView since the last retry, each held once and in the order
+     * they failed; empty if no error has been shown.
+     */
+    private List<Integer> failedPages = new ArrayList<>();
     TransationAllFragment transationAllFragment;
     TransationDepositFragment depositFragment;
     TransationWithdrawalFragment withdrawalFragment;
@@ -231,7 +231,7 @@
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
                 return;
             }
-            retryClickLogic(pagePosition);
+            retryFailedPages();
         }
         ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
     }
@@ -278,9 +278,29 @@
         }
     }
 
+    /**
+     * Reloads every page recorded by showErrorView since the last retry.
+     */
+    private void retryFailedPages() {
+        // Swapped for a fresh list first, because a request that fails immediately calls
+        // showErrorView while the loop is still running.
+        List<Integer> pagesToRetry = failedPages;
+        failedPages = new ArrayList<>();
+        for (int page : pagesToRetry) {
+            retryClickLogic(page);
+        }
+        // Each retryClickLogic call hides the error view, which may cover up an immediate failure
+        // of an earlier page in the loop.
+        if (!failedPages.isEmpty()) {
+            binding.layoutError.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void showErrorView(int position) {
-        // Stored for the retry button; the latest call wins if several pages fail.
-        pagePosition = position;
+        // Stored for the retry button, which reloads all recorded pages.
+        if (!failedPages.contains(position)) {
+            failedPages.add(position);
+        }
         binding.layoutError.setVisibility(View.VISIBLE);
     }
 
